A single dropped connection while fetching details goes straight to the network error handling, even if a second try would succeed at once. Callers should be able to ask for a limited number of further tries after a network failure, with each failed try that is repeated being logged. SSL and API errors must still be reported immediately, and callers that ask for nothing should see no difference.

Today ApiErrorHandler takes only target and calls interactor.fetch(requestDetails) exactly once. The outcome goes through onSuccess, which calls target.showDetails, and is kept in result for the failure checks. As the header comment says, a network error is then flagged with error() and either raises an SSL event or is logged and shown as a message. A connection that drops for a moment is therefore treated like one that is really down, and the user has to start the request again.

I want the repeat to sit between the fetch and the assignment of result. A loop around the whole handler, written by a caller, would run too late, because error() and the message would already have gone out for the first failure. If only the last outcome reaches onSuccess and the failure checks, those parts need no change. The number of repeats becomes a second parameter, networkRetries, with a default of 0. Calls that pass only target still compile and still fetch once, since the loop condition is false from the start. A negative value behaves the same way as 0.

Not every failure deserves another try. An API error means that the service has answered, so asking again straight away would probably return the same answer. An SSL error is unlikely to go away by itself, and its event should not be held back. The loop therefore stops on anything that is not a RequestError.NetworkError, and also on NetworkErrorType.SSL_ERROR. It looks at each new response, so a network failure followed by an API error ends the loop and passes the API error on. Every attempt uses the same requestDetails value, so a state change in between does not alter what is asked for.

Suppose the first fetch fails with a network error that is not an SSL error, and the second would succeed. Under the present lines, result is the failure and showDetails is never called. With networkRetries = 1, the first failure is logged, the second response becomes result, and showDetails receives its details. If the connection stays down and networkRetries is 2, there are three fetches and two retry log entries, and then the third failure goes to the existing checks once. The retry entry matters because a failure that a later attempt recovers from would otherwise leave no trace.

The attempts follow each other without a pause, which suits a short drop but not a long outage, so callers should keep the number small. They should also ask for repeats only where fetching twice is harmless; that is probably so for reading details, but it still has to be checked against the interactor. A test should count the fetch calls for 0 and for 2 repeats, check that SSL and API errors cause exactly one fetch, and check that a recovered failure calls showDetails once and sends no error message.

@@ -3,13 +3,17 @@
  * them if the fetch succeeds. On failure, two separate checks inspect the error. An API error is
  * logged, flagged with error(), shown as an error message and then checked against a session
  * status. A network error is flagged with error() and then either raises an SSL event or is logged
- * and shown as a message.
+ * and shown as a message. When networkRetries is above 0, a network error other than an SSL error
+ * is first logged and the fetch repeated, up to that many times; only the last outcome is handled
+ * as described above.
  */
 package o
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun ApiErrorHandler(
-    target: InvocationBridge
+    target: InvocationBridge,
+    // How many more times to fetch after a network error. 0 reports the first failure directly.
+    networkRetries: Int = 0,
 ) {
 
     target.updateState {
@@ -25,9 +29,32 @@
             .currentState
             .requestInfo
             .requestDetails
+
+    var retriesLeft = networkRetries
+    var response = interactor.fetch(requestDetails)
+
+    while (retriesLeft > 0 && response is ResultMap.Failure) {
+        val error = response.error
+
+        // API errors and SSL errors are not expected to go away on a repeat, so they are reported
+        // at once.
+        if (error !is RequestError.NetworkError || error.type == NetworkErrorType.SSL_ERROR) {
+            break
+        }
+
+        Logger2.log(
+            eventTag = "Network Error Handler Retry + ${error::class.simpleName}",
+            eventMessage = "Network Error Occurred, fetching again. Info: message ->" +
+                " ${error.message} retriesLeft -> $retriesLeft",
+        )
+
+        retriesLeft--
+        response = interactor.fetch(requestDetails)
+    }
+
     // showDetails runs only on success; the result is kept so the failure checks below can inspect
     // its error.
-    val result = interactor.fetch(requestDetails)
+    val result = response
         .onSuccess { details -> target.showDetails(details) }
 
     if (result is ResultMap.Failure) {
